The settings wrapper for the X5 view throws IllegalArgumentException when a caller passes an enum value whose name the device's platform does not define. This affects default zoom, layout algorithm, plugin state, render priority and text size. The set of platform constants depends on the Android version, so one configuration call can work on a new device and crash an older one over a mere rendering preference. An enum value the platform lacks should leave the current setting as it is, just as null does today. Values the platform does define must be applied exactly as now.

The five enum setters, setDefaultZoom, setLayoutAlgorithm, setPluginState, setRenderPriority and setTextSize, all have the same shape. Each checks its argument for null, takes the constant's name, and hands that name to valueOf on the matching enum nested in android.webkit.WebSettings. The result goes straight into the platform setter. Null is skipped, and everything else is assumed to have a counterpart on the platform side.

That assumption is the weak point. The wrapper's enums are compiled into the app, while the platform's enums are loaded from whatever Android version the device runs. The two sets can therefore differ at run time even when they agree at build time. When they do, valueOf throws IllegalArgumentException, nothing in the setter catches it, and it reaches the code that is configuring the view. The comment on setDefaultZoom says as much, so the behaviour is known, but it is a poor outcome for a hint about zoom or layout.

LayoutAlgorithm gives the clearest example. The platform constant TEXT_AUTOSIZING only exists from API 19. Suppose the library enum has a constant of that name, which is probable since its enums appear to mirror the platform's, though I still have to check that. On an API 18 device, setLayoutAlgorithm with that value evaluates valueOf("TEXT_AUTOSIZING") against an enum holding NORMAL, SINGLE_COLUMN and NARROW_COLUMNS, and throws. With the new lines the search over those three finds no match, yields null, and the platform setter is not called, so the layout algorithm stays whatever it was.

The ordinary case must not move at all. For setDefaultZoom with MEDIUM, the present lines resolve the name to the platform's ZoomDensity.MEDIUM and pass it on. The new lines walk the platform's ZoomDensity constants, meet the one whose name equals "MEDIUM", and pass that same object on. Enum constants are singletons, so both routes hand the platform setter the identical argument.

Leaving the setting alone is the answer I want for an unknown name, because the class already has a rule for input it cannot apply: null leaves the setting unchanged. Extending that rule to a constant the device does not know gives callers one behaviour to remember. The alternative of substituting a near equivalent, say NARROW_COLUMNS for TEXT_AUTOSIZING, would mean inventing a policy for each enum. It would also change how pages look in a way the caller never asked for. A caller who wants such a fallback can set the safe value first and the preferred one afterwards, and the first then survives on an older device.

I also consider checking the API level in each setter. That would need a table saying which constant arrived in which release, kept in step by hand, and it would only cover the constants someone thought of. Asking the loaded enum what it contains answers the real question directly and keeps working if the library enum later gains a constant. It also needs no import, since the platform types are already written with their full names in this class.

The lookup is the same for all five enums, so it belongs in one private static method, platformConstant, which takes the platform enum's class and a name and returns the constant or null. Repeating the search in five setters would invite them to drift apart. I make it generic over the enum type so that each setter gets back its own platform type without a cast, and a mismatch between setter and enum class is a compile error.

Inside the method I compare names over getEnumConstants instead of calling valueOf and catching the exception. A missing constant is an expected result here, so an exception is an awkward way to learn about it. A catch placed carelessly around the whole setter could also swallow an IllegalArgumentException raised by the platform setter itself. With the loop, anything the platform setter throws still reaches the caller, as it does today. These enums hold a handful of constants and the setters are configuration calls, so the cost of the search does not matter.

Each setter keeps its own null check on the argument, because it has to call name() on it. The second check, on the lookup result, is just as necessary: passing null on to the platform would be wrong, as methods such as setTextSize are not meant to receive it and would probably fail with a NullPointerException. That would swap one crash for another. Comparison stays exact and case sensitive, as it is with valueOf, so no name starts matching that did not match before.

Compatibility for callers is simple. MidWebView constructs this class from its delegate and passes it to setWebSettings, so the constructor must keep its form, and it does. The setter signatures keep theirs too. The only difference a caller can notice is that an unsupported value is now ignored without a signal. Code that relied on catching IllegalArgumentException to detect support would lose that signal. I think such code is unlikely, because the exception comes from a mapping detail of the wrapper.

Several comments would become false. The text on setDefaultZoom and the one on setLayoutAlgorithm both promise the exception, so they have to state the new rule. Those on plugin state, render priority and text size, like the summary at the top of the file, mention only null and should cover the unknown name as well. Otherwise a reader would reasonably assume that such a value still fails.

A test should pin down both halves. For every library constant that has a platform counterpart, the setter should deliver the constant of the same name, which can be read back through the platform getters where they exist, or checked on a mocked settings object. For a constant the platform lacks, the call should return normally and the earlier value should remain. That second case needs a platform level old enough to miss a constant, so API 18 with TEXT_AUTOSIZING is the natural candidate if the test setup can run it. Null should be checked too, so that the two kinds of ignored input stay in step.

@@ -2,7 +2,7 @@
  * Exposes the IWebSettings contract for a delegate whose view is an X5 WebView. The constructor
  * unwraps that view with getView() and keeps the inner system WebView's settings, so every setter
  * writes to android.webkit.WebSettings. The enum setters map by constant name into the platform
- * enums and ignore null.
+ * enums; null and constants that the device's platform does not define are ignored.
  */
 package com.pellatia.tool_webview.x5web;
 
@@ -133,13 +133,16 @@
 
     /**
      * The mapping is by name: a library constant named MEDIUM becomes the platform's
-     * ZoomDensity.MEDIUM. A name the platform lacks makes valueOf throw IllegalArgumentException,
-     * and null leaves the zoom unchanged.
+     * ZoomDensity.MEDIUM. Null, or a name the platform lacks, leaves the zoom unchanged.
      */
     @Override
     public void setDefaultZoom(ZoomDensity zoom) {
         if (zoom != null) {
-            settings.setDefaultZoom(android.webkit.WebSettings.ZoomDensity.valueOf(zoom.name()));
+            android.webkit.WebSettings.ZoomDensity platformZoom =
+                    platformConstant(android.webkit.WebSettings.ZoomDensity.class, zoom.name());
+            if (platformZoom != null) {
+                settings.setDefaultZoom(platformZoom);
+            }
         }
     }
 
@@ -189,13 +192,17 @@
     }
 
     /**
-     * Uses the same by-name mapping as setDefaultZoom; null is skipped, and an unknown name throws
-     * IllegalArgumentException.
+     * Uses the same by-name mapping as setDefaultZoom; null and names the platform lacks are
+     * skipped, so the current algorithm stays in place.
      */
     @Override
     public void setLayoutAlgorithm(LayoutAlgorithm l) {
         if (l != null) {
-            settings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.valueOf(l.name()));
+            android.webkit.WebSettings.LayoutAlgorithm platformAlgorithm =
+                    platformConstant(android.webkit.WebSettings.LayoutAlgorithm.class, l.name());
+            if (platformAlgorithm != null) {
+                settings.setLayoutAlgorithm(platformAlgorithm);
+            }
         }
     }
 
@@ -242,22 +249,32 @@
     }
 
     /**
-     * Maps by name into the platform's PluginState; null leaves the current state.
+     * Maps by name into the platform's PluginState; null or a name the platform lacks leaves the
+     * current state.
      */
     @Override
     public void setPluginState(PluginState state) {
         if (state != null) {
-            settings.setPluginState(android.webkit.WebSettings.PluginState.valueOf(state.name()));
-        }
-    }
-
-    /**
-     * Maps by name into the platform's RenderPriority; null changes nothing.
+            android.webkit.WebSettings.PluginState platformState =
+                    platformConstant(android.webkit.WebSettings.PluginState.class, state.name());
+            if (platformState != null) {
+                settings.setPluginState(platformState);
+            }
+        }
+    }
+
+    /**
+     * Maps by name into the platform's RenderPriority; null or a name the platform lacks changes
+     * nothing.
      */
     @Override
     public void setRenderPriority(RenderPriority priority) {
         if (priority != null) {
-            settings.setRenderPriority(android.webkit.WebSettings.RenderPriority.valueOf(priority.name()));
+            android.webkit.WebSettings.RenderPriority platformPriority =
+                    platformConstant(android.webkit.WebSettings.RenderPriority.class, priority.name());
+            if (platformPriority != null) {
+                settings.setRenderPriority(platformPriority);
+            }
         }
     }
 
@@ -323,12 +340,16 @@
     }
 
     /**
-     * Maps by name into the platform's TextSize; null is ignored.
+     * Maps by name into the platform's TextSize; null and names the platform lacks are ignored.
      */
     @Override
     public void setTextSize(TextSize t) {
         if (t != null) {
-            settings.setTextSize(android.webkit.WebSettings.TextSize.valueOf(t.name()));
+            android.webkit.WebSettings.TextSize platformSize =
+                    platformConstant(android.webkit.WebSettings.TextSize.class, t.name());
+            if (platformSize != null) {
+                settings.setTextSize(platformSize);
+            }
         }
     }
 
@@ -350,4 +371,18 @@
     public String getUserAgentString() {
         return settings.getUserAgentString();
     }
+
+    /**
+     * Finds the platform constant with the given name, or returns null if the Android version on
+     * the device does not define it. The platform enums differ between versions, so a missing name
+     * is an expected result here and not an error.
+     */
+    private static <T extends Enum<T>> T platformConstant(Class<T> type, String name) {
+        for (T constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
